The computer player can pick a direct pot whose object ball has another ball sitting between it and the pocket. rankSegments only looks at the object ball's path to the target point after it has already found a ball in the cue ball's way. By then the route is thrown out anyway, so for open cue paths the blocked count is always zero. The "plus 1000 per blocker" part of the score never applies.

Every direct route should be checked for balls on the object ball's path, whatever happens on the cue path. Each such ball should cost the promised penalty, so obstructed pots rank behind clean ones.

rankSegments builds one candidatesA slot per active object ball and target point. For each one it checks whether another ball lies on the cue ball's way to the contact point. It runs one test from the cue ball itself, then three more from probe points a quarter, a half and three quarters of the way along. The first hit ends the whole scan over other balls. Only then does it call tryCollide on the object ball's path (with limited clear, so the slot's blocked counter goes up), and it does that only for the ball that blocked the cue.

That ordering is the weakness. The score formula adds 1000 times blockedTerm, and the worked example comment says "plus 1000 for each blocker". But the score is only computed when blockers == 0. In that case no object-path test has run and blocked is still the 0 set at the start of the pass. The term is dead. A ball parked right in front of a pocket does nothing to a route whose cue path happens to be clear. So the computer may pick a pot that cannot drop while a clean one is available.

The fix follows what the code already intends. The object-path test moves out of the cue-blocker branch into its own scan over every other active ball, run for every route. The hit count feeds the score at the existing "1000 per blocker" rate. I keep the cue-path behaviour exactly as it is: a blocked cue path still means Integer.MAX_VALUE, and the scan still stops at the first blocker. That matters because tryCollide with limited set decrements the slot's penalty on every hit. Letting the scan continue past the first blocker would change how far penalty drops, and I don't want that side effect to move.

I also considered rejecting obstructed routes outright with Integer.MAX_VALUE instead of a soft penalty. Two things argue against it. The existing formula and its comment clearly plan for an additive cost. And tryCollide's touch test is a fixed 96-unit radius, which can flag a ball that only grazes the line. A route that is merely tight should stay available when nothing better exists. So each ball on the object path adds a fixed amount, kept in a named static next to fixedShift so the value is not a bare 1000 in the formula. On the worked example's scale, a clean route scores around 20, so 1000 per ball pushes obstructed routes well behind typical open ones.

The four near-identical probe blocks have to be touched anyway. Each of them currently ends in the object-path call and a break. I fold them into one inner loop over four steps.

Step 0 tests from balls[0].position with cueToContact.length() as the range. Step 1 builds the probe with probe.add(balls[0].position, probeStep). Steps 2 and 3 advance it with probe.add(probeStep). Each probe step measures its range as the distance from the probe to the object ball, as the current blocks do.

The inner and outer loop conditions both test cueBlockers == 0, which replaces the break. So the sequence of tryCollide calls on the cue path, and therefore the penalty side effect, is the same as today.

The object-path scan calls tryCollide from the object ball's position along scratchB, the normalized direction to the target point, with limited clear. The blocked counter therefore counts those hits. The range argument is ignored in that mode, so the scan is not cut off at the target point. I think that is acceptable: the target points come from the table's pocket array and probably sit on the table edge, so few balls can lie ahead of the object ball on that line beyond the pocket. I pass scratchB.length() as the other calls already do. I keep the count in a local pathBlockers and use that for blockedTerm, rather than reading blocked back from the slot, so the score does not depend on what else has touched the counter.

That leads to the node test. The do-while over the four reference nodes also calls tryCollide with limited clear, so each node hit raises blocked after the score is set. Until now blocked meant nothing by that point. Now it is meant to report how many balls sit on the object path, so node hits would inflate it. After the node loop I set the slot's blocked back to pathBlockers. The node test still forces Integer.MAX_VALUE exactly as before.

Here is a route with gap 6400, travel 2560 and clearance 200, with one other ball sitting between the object ball and the pocket and nothing near the cue path. Today: gapTerm is 100, travelTerm is 10, clearanceTerm is 50, blockers is 0, blocked is 0, so the score is 100 * 10 / 50 + 0 = 20. Afterwards pathBlockers is 1 and the score is 20 + 1000 = 1020. With no ball on either path both versions give 20. With a ball on the cue path both give Integer.MAX_VALUE.

Callers keep working as they do. PoolGame calls rankSegments and then sortCandidates, and reads aims from the candidate arrays. The return value stays 0, and the slot layout and fields are unchanged. Routes with an obstructed pot line now carry a higher score, so sortCandidates moves them further from the low-score end that the test helper and the game read from. That reordering is exactly what the task asks for.

A test that compares a route's score with and without some ball will see a different number only if that ball lies on the object path. That is the intended difference.

scoreSegments also calls tryCollide, with ball 0 and sector 0, so it bumps candidatesA[0].blocked. It runs after rankSegments, and rankSegments resets blocked at the start of each pass, so that does not reach any score computed here. I leave it alone as a separate matter.

The comments need to match. The class header and the rankSegments description should say that balls on the object path add a penalty, while a blocked cue path or a node hit still rules the route out. The worked example should name the constant. The old comment claiming that a cue hit "also counts blockers on the object-ball path" becomes false and is replaced.

For tests, rankSegments with minOffset and maxOffset both at -1536 makes the contact point deterministic. Place one ball on the line from an object ball to a chosen target point, away from the cue ball's path. That slot's score should be exactly 1000 higher than with the ball removed, and its blocked should read 1. A second case should put a ball on the cue path and check that the slot still gets Integer.MAX_VALUE. A third should confirm that a route with neither obstruction keeps its previous score.

@@ -3,7 +3,8 @@
 /*
  * Pathfinder - ranks candidate shots for the computer player.
  *
- *   rankSegments()    scores direct pot routes for every active ball and each of the six target points
+ *   rankSegments()    scores direct pot routes for every active ball and each of the six target points,
+ *                     penalising balls that sit on the object ball's path to the target point
  *   scoreSegments()   scores one-cushion routes to the balls of a given colour and heap-sorts them
  *   sortCandidates()  builds the descending list of usable direct routes
  */
@@ -14,6 +15,12 @@
      * for one table unit.
      */
     private static int fixedShift = 8;
+
+    /**
+     * Score added for each ball lying on the object ball's path to its target point. It is large
+     * next to the distance-and-cut term, so an obstructed route normally ranks behind open ones.
+     */
+    private static int blockerPenalty = 1000;
 
     /**
      * Ball 0 is the cue ball, so only the other balls get candidate slots.
@@ -111,8 +118,10 @@
      *
      * For every active object ball and each of the six target points the cue ball
      * is aimed at the contact point behind the object ball. The score combines the
-     * object ball's distance to the target, the cue ball's travel and the cut angle;
-     * routes blocked by other balls or passing a reference node get Integer.MAX_VALUE.
+     * object ball's distance to the target, the cue ball's travel and the cut angle.
+     * Every ball on the object ball's path to the target adds blockerPenalty; routes
+     * whose cue path is blocked or whose object-ball path passes a reference node get
+     * Integer.MAX_VALUE.
      */
     public final int rankSegments(Vector2[] pockets, Ball[] balls, int maxOffset, int minOffset) {
 
@@ -162,57 +171,59 @@
         			// a value of zero or less makes the route unusable below.
         			candidatesA[ballIndex - 1 + sector * objectBallCount].clearance = Vector2.dot(scratchC, scratchB);
 
-                	int blockers = 0;
+                	int cueBlockers = 0;
             		Vector2 probe = new Vector2();
             		Vector2 probeToBall = new Vector2();
             		// A quarter of the way from the cue ball to the contact point.
             		Vector2 probeStep = new Vector2(cueToContact);
             		probeStep.scale(64);
-                	// Stops at the first blocker found; any hit on the cue path also counts
-                	// blockers on the object-ball path for this route.
+                	// Cue path: stops at the first blocker found. Each ball is tested from the cue
+                	// ball itself and then from three probes, a quarter, a half and three quarters of
+                	// the way to the contact point, which catch balls the first test misses near it.
+                	for (int other = 1; other < balls.length && cueBlockers == 0; other++) {
+                		if (other != ballIndex && balls[other].onTable) {
+                			for (int step = 0; step < 4 && cueBlockers == 0; step++) {
+                				Vector2 from = balls[0].position;
+                				int range = cueToContact.length();
+                				if (step > 0) {
+                					if (step == 1) {
+                						probe.add(balls[0].position, probeStep);
+                					} else {
+                						probe.add(probeStep);
+                					}
+                					probeToBall.subtract(balls[ballIndex].position, probe);
+                					from = probe;
+                					range = probeToBall.length();
+                				}
+                				if (tryCollide(from, scratchC, balls[other].position, range, ballIndex - 1, sector, true)) {
+                					cueBlockers++;
+                				}
+                			}
+                		}
+                	}
+                	// Object-ball path: every other ball is tested, whether or not the cue path is
+                	// clear, and each hit raises the slot's blocked count by one. The test runs with
+                	// limited clear, so its range is not capped; the target points probably lie on
+                	// the table edge, so few balls can sit beyond them on the same line.
+                	int pathBlockers = 0;
                 	for (int other = 1; other < balls.length; other++) {
                 		if (other != ballIndex && balls[other].onTable) {
-                			if (tryCollide(balls[0].position, scratchC, balls[other].position, cueToContact.length(), ballIndex - 1, sector, true)) {
-                				blockers++;
-                				tryCollide(balls[ballIndex].position, scratchB, balls[other].position, scratchB.length(), ballIndex - 1, sector, false);
-                				break;
-                			}
-                			// Three more probes, a quarter, a half and three quarters of the way to
-                			// the contact point, catch balls the first test misses near it.
-                			probe.add(balls[0].position, probeStep);
-                			probeToBall.subtract(balls[ballIndex].position, probe);
-                			if (tryCollide(probe, scratchC, balls[other].position, probeToBall.length(), ballIndex - 1, sector, true)) {
-                				blockers++;
-                				tryCollide(balls[ballIndex].position, scratchB, balls[other].position, scratchB.length(), ballIndex - 1, sector, false);
-                				break;
-                			}
-                			probe.add(probeStep);
-                			probeToBall.subtract(balls[ballIndex].position, probe);
-                			if (tryCollide(probe, scratchC, balls[other].position, probeToBall.length(), ballIndex - 1, sector, true)) {
-                				blockers++;
-                				tryCollide(balls[ballIndex].position, scratchB, balls[other].position, scratchB.length(), ballIndex - 1, sector, false);
-                				break;
-                			}
-                			probe.add(probeStep);
-                			probeToBall.subtract(balls[ballIndex].position, probe);
-                			if (tryCollide(probe, scratchC, balls[other].position, probeToBall.length(), ballIndex - 1, sector, true)) {
-                				blockers++;
-                				tryCollide(balls[ballIndex].position, scratchB, balls[other].position, scratchB.length(), ballIndex - 1, sector, false);
-                				break;
+                			if (tryCollide(balls[ballIndex].position, scratchB, balls[other].position, scratchB.length(), ballIndex - 1, sector, false)) {
+                				pathBlockers++;
                 			}
                 		}
                 	}
                 	// Worked example: gap 6400 gives 100, travel 2560 gives 10, clearance 200
-                	// gives 50, so 100 * 10 / 50 = 20, plus 1000 for each blocker. Lower is
-                	// better.
+                	// gives 50, so 100 * 10 / 50 = 20, plus blockerPenalty (1000) for each ball on
+                	// the object-ball path. Lower is better.
                 	long gapTerm = (long) candidatesA[ballIndex - 1 + sector * objectBallCount].gap >> 6;
                 	long travelTerm = (long) candidatesA[ballIndex - 1 + sector * objectBallCount].travel >> fixedShift;
                 	long clearanceTerm = (long) candidatesA[ballIndex - 1 + sector * objectBallCount].clearance >> 2;
-                	long blockedTerm = candidatesA[ballIndex - 1 + sector * objectBallCount].blocked;
+                	long blockedTerm = pathBlockers;
         			// The clearance test also guards the division: after the shift, a clearance of
-        			// 0-3 would divide by zero.
-        			if (clearanceTerm > 0 && blockers == 0) {
-        				candidatesA[ballIndex - 1 + sector * objectBallCount].score = (int) ((gapTerm * travelTerm) / clearanceTerm + 1000 * blockedTerm);
+        			// 0-3 would divide by zero. A blocked cue path still rules the route out.
+        			if (clearanceTerm > 0 && cueBlockers == 0) {
+        				candidatesA[ballIndex - 1 + sector * objectBallCount].score = (int) ((gapTerm * travelTerm) / clearanceTerm + blockerPenalty * blockedTerm);
         			} else {
         				candidatesA[ballIndex - 1 + sector * objectBallCount].score = Integer.MAX_VALUE;
                 	}
@@ -224,6 +235,9 @@
                 			candidatesA[ballIndex - 1 + sector * objectBallCount].score = Integer.MAX_VALUE;
                 		}
                 	} while (node++ < 3);
+                	// A node hit also raises blocked; it is set back to the count of balls on the
+                	// object-ball path so the slot reports only those.
+                	candidatesA[ballIndex - 1 + sector * objectBallCount].blocked = pathBlockers;
         		} while (sector++ < 5);
         	}
     	}
